The distillery screen quietly clamps or passes through menu values that fall outside their expected ranges: tank contents above capacity, tar progress beyond its maximum, a cook time longer than one cycle, or fuel above its maximum. A sync or block-entity bug then only shows as a slightly wrong gauge. Log such values once per open screen, with the machine's position, so they can be traced without flooding the log.

Every frame the screen reads tank contents, cook time, tar progress and fuel from the menu and draws them. Each value is tamed differently and silently. `drawTank` divides the amount by `TANK_CAPACITY` and hands the ratio to the simulation unclamped. The tank tooltip caps the percentage at 100 but prints the raw amount. Tar progress is clamped to 0..`TAR_PROGRESS_MAX` before drawing and display. A cook time above `PROCESS_TICKS` makes progress 0, which is then forced to a one-pixel fill. Fuel above its maximum is capped to the bar width. None of these paths says anything. So if the block entity or the data slot sync sends a bad number, the player sees a subtly odd gauge and the log holds nothing to connect it to.

I want a single range check, run from `renderBg` after the gauges are drawn. It compares each value against the same bound the drawing code uses and warns through an slf4j logger from Minecraft's `LogUtils`. Checking inside each draw method is another option, but that spreads the concern over four methods. Those methods already differ in how they clamp, and the tank check would be repeated four times. One method that lists every value next to its bound is easier to read and keeps the drawing code unchanged.

The main risk is noise. `renderBg` runs every frame, so a value that stays wrong would log dozens of times a second. A set of already-reported names is kept per screen instance, and its `add` result gates the warning. Each problem is therefore reported once per opened screen, and reopening the screen reports it again.

The warning includes `x`, `y`, `z`, which until now were stored but never read. That makes the constructor comment claiming only `world` is read later false, so I correct it.

Edge cases. Cook time at or below zero is how the screen means idle, so I check `Math.max(0, cook)` and a negative sentinel never warns. Tanks, tar and fuel are checked at both ends. Fuel is compared against `Math.max(1, getFuelMaxContents())`, the same floor the bar uses, so an empty burner with a zero maximum stays quiet. Nothing visible changes, and no drawing or tooltip text changes. A test should pin down that a value is logged once no matter how many frames pass, and that in-range values, including cook 0 and fuel 0 with max 0, produce no warning.

Two examples. With oil contents of 1500, the tank today gets a ratio of 1.5, and the tooltip shows "1500 / 1000 mB" and "100%". Afterwards the same is drawn, plus a single warning that oil is 1500, outside 0..1000, at the block's coordinates. With a cook time of 130, the column today shows one pixel of fill and the tooltip reads "0 / 100 ticks". Afterwards that display is unchanged, and one warning names cook time 130 against 0..100.

@@ -11,7 +11,13 @@
 package net.mcreator.rtc.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.rtc.client.screens.ThirstOverlayOverlay;
 import net.mcreator.rtc.world.inventory.GUIFractionalDistilleryMenu;
@@ -96,9 +102,17 @@
 	private final ThirstOverlayOverlay.StationaryFluidTank keroseneSimulation =
 			new ThirstOverlayOverlay.StationaryFluidTank(KEROSENE_TANK.w - 8, KEROSENE_TANK.h - 8, 2, 0x0CE205E1);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of menu values already reported as out of range, so a bad value is logged once per
+	 * opened screen instead of every frame.
+	 */
+	private final Set<String> reportedRangeIssues = new HashSet<>();
+
 	public GUIFractionalDistilleryScreen(GUIFractionalDistilleryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Only world is read later, for the game time that drives the tank animation.
+		// world is read later for the game time that drives the tank animation; the position only
+		// identifies the machine in out-of-range warnings.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -142,6 +156,28 @@
 
 		drawTarMeter(guiGraphics);
 		drawFuelBar(guiGraphics);
+		reportOutOfRangeValues();
+	}
+
+	private void reportOutOfRangeValues() {
+		checkRange("oil", this.menu.getOilContents(), TANK_CAPACITY);
+		checkRange("ethylene", this.menu.getEthyleneContents(), TANK_CAPACITY);
+		checkRange("benzene", this.menu.getBenzeneContents(), TANK_CAPACITY);
+		checkRange("kerosene", this.menu.getKeroseneContents(), TANK_CAPACITY);
+		// A cook time of zero or less means idle, so only values above one cycle are suspicious.
+		checkRange("cook time", Math.max(0, this.menu.getCookTime()), PROCESS_TICKS);
+		checkRange("tar progress", this.menu.getTarProgress(), TAR_PROGRESS_MAX);
+		// Same floor of 1 as the fuel bar, so an idle burner with a zero maximum stays quiet.
+		checkRange("fuel", this.menu.getFuelContents(), Math.max(1, this.menu.getFuelMaxContents()));
+	}
+
+	private void checkRange(String name, int value, int max) {
+		// Set.add returns false for a name already reported, which keeps a value that stays wrong
+		// from being logged every frame.
+		if ((value < 0 || value > max) && this.reportedRangeIssues.add(name)) {
+			LOGGER.warn("Fractional distillery at {}, {}, {} reports {} = {}, outside 0..{}; the screen clamps or overfills it",
+					this.x, this.y, this.z, name, value, max);
+		}
 	}
 
 	@Override
